The text panel for section 4.1.2 hard-codes the "Century Gothic" font. Where that font is missing, or cannot draw the accented Spanish letters in the text, Java quietly substitutes a font or shows empty boxes. The panel should pick a readable font itself.

Right now `initComponents` styles `texto1` with `new Font("Century Gothic", Font.PLAIN, 24)` and nothing else. `Font` accepts any family name. When "Century Gothic" is not installed, the result is a font whose family is the logical "Dialog", and the panel never says so. There is a second, less visible case: a font with that family name may be installed but lack glyphs for the accented letters the text needs ("único", "éstas", "diagnóstico", "tamaño"). The HTML label then draws boxes in the middle of the paragraphs. The panel's only job is to show this block of text legibly, so both cases matter.

I want the font choice to live in one small static helper that `initComponents` calls in place of the inline constructor. The helper looks through the family names that `java.awt.GraphicsEnvironment` reports. If "Century Gothic" is among them, it builds the 24-point plain font and asks `canDisplayUpTo` whether it can render "áéíóúñ". A result of -1 means every character is covered, so that font is returned. In every other case the helper returns the logical `Font.SANS_SERIF` at the same size and style. The logical font maps onto whatever physical fonts the JRE has, so it can draw the accents.

I use the fully qualified `java.awt.GraphicsEnvironment` instead of adding an import. The file already writes `javax.swing.JScrollPane` and `java.awt.Color` that way. I also considered a try/catch around the constructor, but `Font` never throws for an unknown name, so a catch would handle nothing.

Examples. On a machine with a complete Century Gothic, the label gets the same 24-point plain Century Gothic as today. On a machine without it, the label currently reports family "Dialog"; after the change it reports "SansSerif", still at 24 points. The size and style do not change, so the fixed 686-pixel label height and the layout comments stay valid. A test should build the helper's font and check that `canDisplayUpTo` on the accented sample returns -1, and that the size is 24 and the style is plain.

@@ -24,6 +24,24 @@
         initComponents();
     }
 
+    /**
+     * Returns the font for the text: Century Gothic at 24 points when it is installed and can draw
+     * the accented letters of the text, otherwise the logical sans-serif font at the same size.
+     */
+    private static Font textFont() {
+        String[] families = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getAvailableFontFamilyNames();
+        for (String family : families) {
+            if (family.equalsIgnoreCase("Century Gothic")) {
+                Font font = new Font(family, Font.PLAIN, 24);
+                if (font.canDisplayUpTo("áéíóúñ") == -1) {
+                    return font;
+                }
+            }
+        }
+        return new Font(Font.SANS_SERIF, Font.PLAIN, 24);
+    }
+
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
@@ -33,7 +51,8 @@
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
-        texto1.setFont(new Font("Century Gothic", Font.PLAIN, 24));
+        // Falls back to a sans-serif font when Century Gothic is missing or lacks the accents.
+        texto1.setFont(textFont());
         // Because of the opening <html> tag, the label renders the bold maroon heading and three
         // justified paragraphs separated by br tags, wrapping the lines to the label's width.
         texto1.setText("<html><p align=\"justify\">\n" +
